When a share link yields several pictures, the picture tab of the source material screen just reads 图集. Nobody can tell from the tabs whether there are two pictures or forty, so they have to open the page to find out.

Show the number of pictures in that tab's label, for example 图集(3). Above 99 pictures it should read 图集(99+), so that the label stays short. The tab must still open the same picture page. The labels for text, video and a single picture stay as they are, and so does the order of the tabs.

The tab titles are built in `show` from the material. The text title goes in first, `VIDEO` is added when the video URL is not empty, and then `images.size` decides the last entry: exactly 1 adds `IMAGE`, and anything above 1 adds `IMAGES`. The count is therefore known at the moment the title is chosen, but only the distinction between one and several survives. Two pictures and forty pictures both produce the bare 图集.

The obvious move is to append the number to the title, but the title is more than a label. The same `titles` list goes into `SourceFragmentData` and into `SourceTabAdapter`, and the generated binding calls `SoureMaterialActivity.pageOf` with the list entry at the pager position. `pageOf` compares that string for equality with `VIDEO`, `IMAGE` and `IMAGES`, and anything else falls to `else`, which creates a `SourceCopyTextFragment`. If I changed only the label, the tab would say 图集(3) and open the text page. The title and its lookup have to change together.

One alternative is to keep plain titles in the list for the pages and hand `SourceTabAdapter` a second list with display labels. That separates the two roles cleanly, but it gives up the single list that the comment in `show` relies on to keep labels and pages in the same order. It would also break down if either side reads the other's list, which I would have to check elsewhere. Keeping one list and teaching `pageOf` to recognise the counted form stays within this class and leaves the signature that the binding calls untouched.

For the lookup I want a narrow rule. A private `kindOf` turns a title that starts with 图集 followed by an opening parenthesis into plain `IMAGES`, and returns every other title as it came. Cutting any title at its first parenthesis would be shorter, but it would also reinterpret strings that `pageOf` sends to the text page today. With the narrow rule, the bare 图集 still gives `SourceMoreImageFragment`, so a caller that passes the old title gets the same page as before. The parenthesis is a shared constant, `COUNT_START`, because the code that writes the title and the code that reads it must agree on it.

The choice of title moves into a small `imageTitle` function that takes the count. It returns null for 0, so `show` adds nothing in that case, just as it does now. For 1 it returns `IMAGE` without a number, because 图片 already stands for a single picture. From 2 to 99 it returns the title with the exact count, and above that it returns 图集(99+). The limit is there because the tab was probably laid out for two-character titles, and I do not want the label to keep growing with the count.

Take a material with a video and 3 pictures. Today the list is 文案, 视频, 图集, and `pageOf` maps the last entry to `SourceMoreImageFragment`. Afterwards the list is 文案, 视频, 图集(3); `kindOf` reduces the last entry to 图集, so the page is the same. With 120 pictures and no video, today's list is 文案, 图集, and the new one is 文案, 图集(99+), which resolves to the same fragment because only the start of the title is examined.

A later result needs no extra handling. `ActivityResultObserver` passes results to `handleResult`, and each pass through `show` builds a fresh `titles` list and sets a new `SourceFragmentData`, so the number follows the latest material. What I still have to check is that `SourceTabAdapter` draws the string it is given and does not compare it with 图集 itself; it probably just displays it. The example in the comment inside `show` also has to change, since it describes the last title as plain `IMAGES`.

Tests should pin down the boundaries of the count: 0, 1, 2, 99 and 100 pictures should give no picture title, 图片, 图集(2), 图集(99) and 图集(99+). The more important check is the round trip, in which every title that `show` puts into the list goes through `pageOf` and yields the matching fragment class. A case for the bare 图集 and one for an unknown title, which must still give the text page, would guard the lookup against becoming stricter or looser than intended.

@@ -34,14 +34,26 @@
         states.videoUrl.value = material.video
         states.images.value = images
         // The text tab always comes first. The video tab is added only for a non-empty video URL.
-        // One picture adds IMAGE, two or more add IMAGES, and none adds neither. For example, a
-        // video and 3 pictures give [TEXT, VIDEO, IMAGES].
+        // One picture adds IMAGE, two or more add IMAGES with their number, and none adds neither.
+        // For example, a video and 3 pictures give [TEXT, VIDEO, "图集(3)"].
         val titles = arrayListOf(TEXT)
         if (!material.video.isNullOrEmpty()) titles.add(VIDEO)
-        if (images.size == 1) titles.add(IMAGE) else if (images.size > 1) titles.add(IMAGES)
+        imageTitle(images.size)?.let { titles.add(it) }
         // The same titles list feeds both SourceFragmentData and SourceTabAdapter, so tab labels
         // and pages stay in the same order.
         states.fragmentData.set(SourceFragmentData(titles, this, SourceTabAdapter(titles)))
+    }
+
+    /**
+     * Title of the picture tab for [count] pictures, or null when there are none and the tab is
+     * left out. A single picture keeps the plain IMAGE title. From two on, IMAGES is followed by
+     * the number in parentheses, which pageOf has to recognise again.
+     */
+    private fun imageTitle(count: Int): String? = when (count) {
+        0 -> null
+        1 -> IMAGE
+        in 2..MAX_SHOWN_COUNT -> "$IMAGES$COUNT_START$count)"
+        else -> "$IMAGES$COUNT_START$MAX_SHOWN_COUNT+)"
     }
 
     inner class ClickProxy {
@@ -54,17 +66,28 @@
         private const val IMAGE = "图片"
         private const val IMAGES = "图集"
 
+        // Separates IMAGES from the number of pictures in a tab title.
+        private const val COUNT_START = "("
+
+        // Larger numbers are shown as "99+" to keep the tab title short.
+        private const val MAX_SHOWN_COUNT = 99
+
         @JvmStatic
         fun handleResult(activity: SoureMaterialActivity, result: RequestResult<InnerMaterial>) {
             if (result.status.success) activity.show(result.data) else activity.showToast(result.status.content)
         }
 
         @JvmStatic
-        fun pageOf(title: String): Fragment = when (title) {
+        fun pageOf(title: String): Fragment = when (kindOf(title)) {
             VIDEO -> SourceVideoDownloadFragment()
             IMAGE -> SoureOneImageFragment()
             IMAGES -> SourceMoreImageFragment()
             else -> SourceCopyTextFragment()
         }
+
+        // Drops the number from a title such as "图集(3)", so that it selects the same page as
+        // the plain IMAGES title. Every other title is returned as it is.
+        private fun kindOf(title: String): String =
+            if (title.startsWith(IMAGES + COUNT_START)) IMAGES else title
     }
 }
